The text this chat client produces reads badly. When a chat request fails, the user sees only the bare SDK error text. If the SDK sends no description, the chat shows an empty or meaningless reply with no sign that anything went wrong. The log lines run their fields together with no separators, so they are hard to read. The init failure line calls every failure "other error" even though nothing is classified. I want three things. Failed requests should show a clear apology with the error code and any description. Log lines should label and separate each value. The init messages should say plainly what happened.

Today `onLLMError` logs the failure and then, when `usrTag` is not null, passes `error.getErrMsg()` straight to `chatCallback.onReply`. That string is written for developers, not for the person chatting. Nothing in the reply marks it as a failure, so it sits in the conversation as if the model had said it. If the SDK gives an empty description, the chat gets an empty reply. If it gives null, the callback is handed null. Either way the user has no idea the request failed.

The log lines have a related weakness. Both the token summary in `onLLMResult` and the error log are built by plain concatenation, with the labels glued directly after the values. Suppose a reply finishes with 12 completion tokens, 5 prompt tokens and 17 in total. The log today reads "completionTokens:12promptTokens:5totalTokens:17". An error with code 500 and description "timeout" logs as "errCode:500errDesc:timeout". A digit sits flush against the next label, so the values are easy to misread. The event log, "onLLMEvent: " followed by the id, a space and the message, gives neither field a label.

In `initSdk`, the success line prints the return code even though that branch runs only when the code is 0. The failure line says "其他错误" ("other error"), which suggests the code was checked against known cases. It was not: every non-zero return lands in the same branch. The line also says nothing about what the failure means for the user. `llm` stays unset, so chatting will not work.

I want the user-facing text to be a short Chinese apology, matching the language of the existing messages. The error code follows in brackets. The SDK's description follows after a full-width colon, but only when it is non-blank after trimming. For code 500 and "timeout", the chat will then receive "抱歉，回答生成失败（错误码 500）：timeout". With a null, empty or whitespace-only description, the chat receives "抱歉，回答生成失败（错误码 500）". The user still sees an apology instead of a blank reply.

I will keep the apology prefix as a private constant at the top of the class next to the other fields, so the wording sits in one obvious place. The assembly goes into a small private static helper that takes the `LLMError`, placed after `setChatCallback`. It uses a `StringBuilder` and appends the code by concatenation rather than `String.format`. That way it works whatever numeric type `getErrCode` returns, and the token getters get the same treatment. I considered formatting the reply inline inside the anonymous `LLMCallbacks`, but a named helper keeps the callback short and is easier to point a test at. Static methods of the outer class can be called from the anonymous class without qualification.

For the logs I add two more small helpers in the same place. One formats the usage summary as "对话结束，tokens用量 completion=12, prompt=5, total=17". The other formats the error as "LLM错误 errCode=500, errDesc=timeout". The event line becomes "LLM事件 eventID=…, eventMsg=…" inline, because it is one short expression. The error log deliberately keeps the raw `getErrMsg()` value, null included, because the log is for developers and should show exactly what the SDK sent. Only the chat text trims and hides blank descriptions.

In `initSdk` the success message drops the redundant code. The failure message becomes "SDK初始化失败，错误码：" plus the code, followed by a note that the chat feature is unavailable. The branch structure does not change. The comment that any return other than 0 is logged and leaves `llm` unset stays accurate, and so does the comment before the result handling, which says status 2 marks the end and logs token counts.

Control flow stays exactly as it is. `finished` is set at the same points. `onReply` is still called for every non-null content chunk. The error reply is still sent only when `usrTag` is not null. When a request is run with a null tag, as one caller does, nothing reaches the chat on error, just as now. The one difference a caller can see is the text delivered through `onReply` on a tagged error. A caller that runs a request with the tag "chat" and collects replies will now collect the apology string instead of the bare description. That is the point of the task, so any check that expects the raw SDK text probably needs to change to expect the apology containing it.

There are a few edge cases. A description that is only whitespace is treated as missing, so the user never sees a dangling colon. A description with leading or trailing spaces is trimmed before it is appended. A negative or zero code is printed as given, because the helper makes no judgement about the value. Nothing decodes or interprets codes; they are shown as numbers only.

The class comment at the top describes how replies and errors flow. I will extend it by one sentence so that it mentions tagged errors reaching the chat as a readable apology. The `usrTag` comment inside `onLLMError` also needs wording that notes the reply is phrased for the user. The comments on `llm`, `finished` and `setChatCallback` are unaffected.

A test should pin down the tagged error case. It should assert that the collected reply starts with the apology prefix and contains the error code in brackets. When the SDK gives a description, the reply should contain it after the colon. Ideally a second case should cover a blank description and assert that no colon follows the closing bracket. It is also worth confirming that an untagged error still adds nothing to the replies and still sets `finished`. The log wording is not something tests here rely on, so I will keep assertions to the chat text.

I am not touching credentials, the domain, the memory window of five rounds or callback registration. None of those are about how text reads, and the SDK or server may depend on them. The change stays within the strings the class produces and the small helpers that build them.

@@ -3,6 +3,8 @@
  * It initializes the SDK with the app context and credentials, and only when that returns 0 does
  * it build the model with a five-round history and register the callbacks. Replies then go to the
  * ChatCallback set last, and finished becomes true when a reply ends or an error arrives.
+ * An error on a tagged request reaches the chat as a readable apology carrying the error code and,
+ * when the SDK gives a non-blank one, its description, rather than the bare SDK text.
  */
 package app.util;
 
@@ -22,6 +24,11 @@
 import app.common.AppLog;
 
 public class SparkLlmClient {
+
+    /**
+     * Opening words of the reply shown in the chat when a tagged request fails.
+     */
+    private static final String ERROR_REPLY_PREFIX = "抱歉，回答生成失败";
 
     /**
      * Stays null until initSdk succeeds.
@@ -49,10 +56,10 @@
         // Any return other than 0 is logged and leaves llm unset.
         int ret = SparkChain.getInst().init(AppManager.getContext(), config);
         if (ret == 0) {
-            AppLog.log("SDK初始化成功：" + ret);
+            AppLog.log("SDK初始化成功");
             initLlm();
         } else {
-            AppLog.log("SDK初始化失败：其他错误:" + ret);
+            AppLog.log("SDK初始化失败，错误码：" + ret + "，对话功能不可用");
         }
     }
 
@@ -83,6 +90,36 @@
         this.chatCallback = callback;
     }
 
+    /**
+     * Builds the text shown in the chat for a failed request: the apology, the error code in
+     * brackets and, when the SDK supplies a non-blank description, that description after a colon.
+     */
+    private static String buildErrorReply(LLMError error) {
+        StringBuilder reply = new StringBuilder(ERROR_REPLY_PREFIX);
+        reply.append("（错误码 ").append(error.getErrCode()).append("）");
+        String message = error.getErrMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            reply.append("：").append(message.trim());
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Formats the token usage of a finished reply with one labelled, separated field per count.
+     */
+    private static String describeUsage(LLMResult result) {
+        return "对话结束，tokens用量 completion=" + result.getCompletionTokens()
+            + ", prompt=" + result.getPromptTokens()
+            + ", total=" + result.getTotalTokens();
+    }
+
+    /**
+     * Formats an SDK error for the log with labelled, separated code and description fields.
+     */
+    private static String describeError(LLMError error) {
+        return "LLM错误 errCode=" + error.getErrCode() + ", errDesc=" + error.getErrMsg();
+    }
+
     LLMCallbacks llmCallbacks = new LLMCallbacks() {
         @Override
         public void onLLMResult(LLMResult result, Object usrTag) {
@@ -95,26 +132,24 @@
             }
             // 是否结束
             if (2 == status) {
-                AppLog.log("completionTokens:" + result.getCompletionTokens() +
-                    "promptTokens:" + result.getPromptTokens() +
-                    "totalTokens:" + result.getTotalTokens());
+                AppLog.log(describeUsage(result));
                 finished = true;
             }
         }
 
         @Override
         public void onLLMEvent(LLMEvent event, Object usrTag) {
-            AppLog.log("onLLMEvent: "+event.getEventID()+" "+event.getEventMsg());
+            AppLog.log("LLM事件 eventID=" + event.getEventID() + ", eventMsg=" + event.getEventMsg());
         }
 
         @Override
         public void onLLMError(LLMError error, Object usrTag) {
             // 返回错误信息
-            AppLog.log("errCode:" + error.getErrCode() +
-                "errDesc:" + error.getErrMsg());
-            // Error text reaches the chat only when the request carried a tag.
+            AppLog.log(describeError(error));
+            // Error text reaches the chat only when the request carried a tag, worded for the user
+            // as an apology with the error code and any description.
             if(usrTag != null){
-                SparkLlmClient.this.chatCallback.onReply(error.getErrMsg());
+                SparkLlmClient.this.chatCallback.onReply(buildErrorReply(error));
             }
             finished = true;
         }
